Keep the stake keypad's decimal flag and amount consistent with the text it shows. Today, deleting the point, reformatting the current amount or confirming the stake can leave the flag describing the previous text until another key arrives. Also, the decimal point key on an empty field shows "0." but keeps whatever amount was stored before. Anything that reads these states between key presses can therefore act on a stale value. After each handled key, the flag should match the displayed text, and the point key should also update the amount. Which keys are accepted, the formatting and the limits stay as they are.

The keypad handler writes three Compose states that describe one entry: amountText, amount and hasDecimal. Today each branch of the when in invoke decides for itself which of the three to write, and the branches do not agree. Some write the text and the amount, one writes the text and the flag, and only the clear branch writes all three.

The flag is where this shows first. At the top of invoke, hasDecimal is recomputed from the text as it stands before the key is applied. The delete branch then shortens the text and updates the amount, but it never touches the flag. The existing comment admits this: it says that deleting the point leaves the flag stale until the next key arrives.

Take amountText "5." with amount 5.0 and key 12. Under the present lines the flag is set to true at the top, the text becomes "5", the amount is parsed as 5.0, and the flag stays true although there is no point left. Under the new lines the text and the amount come out the same, but the flag ends as false.

Deleting is not the only case. Key -1 replaces the text with a formatted amount, and confirm does the same, and neither writes the flag afterwards. If the text is "50" and 50 lies within the limits, confirming shows "50.00" when the format symbols use a point, while the flag still says false from the recomputation at the top. Key -1 can also go the other way: with a zero amount and a text such as "0.0", it empties the text and leaves the flag true.

The amount has a similar gap in the point branch. With an empty text and an amount of 20.0, key 10 currently produces "0." and sets the flag, but the amount remains 20.0. An empty text beside a non-zero amount probably arises when the amount is set by something other than typing, such as the chips. With the new lines the same key gives "0.", a true flag and an amount of 0.0, which is what the user sees.

The smallest remedy would be to assign hasDecimal in the three branches that forget it and to assign the amount in the point branch. I don't favour that, because it leaves the rule spread over every branch, and the next branch somebody adds can forget it again. The cause is that nothing in the class owns the relation between the three states, so I want one place that does.

Dropping the flag and testing the text wherever it is needed would be cleaner still. However, hasDecimal is a MutableState handed in through the constructor, so the caller owns it and probably reads it. The constructor and the meaning of the flag therefore stay as they are, and I only make its value reliable.

I settle on two private functions. showText writes the text and derives the flag from it. enterText calls showText and then sets the amount to the parsed text, or to a fallback when the text does not parse. The branches then only have to work out which text a key produces.

The split into two functions matters because formatting rounds. If key -1 went through enterText, an amount of 12.345 would be replaced by its two-decimal form merely because it was displayed. Today that branch leaves the amount alone, and with showText it still does. Confirm likewise sets the amount from the clamped number and only then shows the formatted text, so the stored value never depends on parsing a formatted string back.

The fallback has to respect a difference that already exists. When the text does not parse, the digit keys and "00" keep the previous amount, while delete resets it to 0.0. I make the current amount the default fallback and pass 0.0 explicitly for delete and clear. An empty string does not parse, so clear still ends with an empty text, a false flag and an amount of 0.0.

The "00" branch holds the same append-and-parse sequence twice, under two different conditions. Once writing goes through enterText, only the conditions differ, so I compute whether "00" fits and append it in one place. The conditions themselves do not change. "5." still becomes "5.00" and "5.3" still stays. Without a point, the text must still be non-empty, differ from "0" and have room for two more characters. The two identical formatting blocks, each with "0.00" as the answer on failure, likewise become one function.

I keep the recomputation at the top of invoke even though each write now maintains the flag. amountText also belongs to the caller, which may replace it between two keys, and the "00", point and digit branches all decide on the basis of the flag. It also covers a key that is refused, since such a key writes no text at all. Only the reason given in the comment has to change, because the stale flag after a delete no longer occurs.

One thing I leave alone is the format symbols. If they ever use a comma as the separator, a formatted text contains no "." and the flag is false for it, both by the present rule at the top and by showText. Whether that can happen depends on how the symbols are configured, which still has to be checked, and parsing such a text would be a separate piece of work.

Tests should check all three states after a single key, without a second key to repair the flag. The main cases are key 12 on "5.", key -1 with a non-zero and with a zero amount, key 14 on a whole number within the limits, and key 10 on an empty text with an amount of 20.0. A further case should reformat 12.345 and confirm that the amount is not rounded. To guard what must not move, I would also pin "00" on "12" and "123" with maxLength 4, a third fraction digit being ignored, and 7 replacing a lone "0".

@@ -1,6 +1,7 @@
 /*
- * Applies one keypad key to a stake entry held in Compose states: amountText is the typed string
- * and amount its parsed double, updated together after each edit. Keys 10 to 14 add a decimal
+ * Applies one keypad key to a stake entry held in Compose states: amountText is the typed string,
+ * amount its parsed double and hasDecimal whether the string has a point. An edit updates all three
+ * together, while reformatting rounds only the text. Keys 10 to 14 add a decimal
  * point, append "00", delete, clear or confirm. Other keys up to 9 are appended as digits, and -1
  * reformats the current amount. Confirm clamps the amount to the limits in detail and, if
  * multiplier times bet exceeds the maximum payout, lowers the multiplier. Nothing happens unless
@@ -35,73 +36,44 @@
     fun invoke() {
         // Keys are only handled for input type 2
         if (inputType != 2) return
-        // This is recomputed from the text on every call, because deleting the point leaves the
-        // flag stale until the next key arrives.
+        // Every edit below keeps the flag in step with the text. Recomputing it here covers a text
+        // that the caller replaced between two keys.
         hasDecimal.value = amountText.value.contains(".")
         when (key) {
             -1 -> { // no key: show the current amount, "" when zero
-                if (amount.doubleValue == 0.0) {
-                    amountText.value = ""
-                } else {
-                    val v = amount.doubleValue
-                    amountText.value = try {
-                        // For example, 12.5 is shown as 12.50 with VelraVioManager's symbols, and
-                        // any formatting failure falls back to "0.00".
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(v)
-                    } catch (_: Exception) {
-                        "0.00"
-                    }
-                }
+                // The amount keeps its full precision, so only the text and the flag are written.
+                val current = amount.doubleValue
+                showText(if (current == 0.0) "" else formatAmount(current))
             }
             11 -> { // append "00"
-                // With a point, "00" is added only when nothing follows it, so "5." becomes "5.00"
-                // but "5.3" stays.
-                if (hasDecimal.value) {
-                    val decimalPart = amountText.value.split(".").getOrNull(1).orEmpty()
-                    if (decimalPart.isEmpty()) {
-                        amountText.value = amountText.value + "00"
-                        val parsed = amountText.value.toDoubleOrNull()
-                        if (parsed != null) {
-                            amount.doubleValue = parsed
-                        }
-                    }
+                val text = amountText.value
+                val fits = if (hasDecimal.value) {
+                    // With a point, "00" is added only when nothing follows it, so "5." becomes
+                    // "5.00" but "5.3" stays.
+                    text.split(".").getOrNull(1).orEmpty().isEmpty()
                 } else {
                     // Without a point, the text must be non-empty, not "0", and have room for two
                     // more characters: with maxLength 4, "12" becomes "1200" and "123" is
                     // unchanged.
-                    if (amountText.value.isNotEmpty() &&
-                        amountText.value != "0" && amountText.value.length + 2 <= maxLength) {
-                        amountText.value = amountText.value + "00"
-                        val parsed = amountText.value.toDoubleOrNull()
-                        if (parsed != null) {
-                            amount.doubleValue = parsed
-                        }
-                    }
+                    text.isNotEmpty() && text != "0" && text.length + 2 <= maxLength
                 }
+                if (fits) enterText(text + "00")
             }
             10 -> { // add decimal point if not present
                 if (!hasDecimal.value) {
-                    if (amountText.value.isEmpty()) {
-                        // An empty field becomes "0." so the text never starts with the point.
-                        amountText.value = "0."
-                    } else {
-                        amountText.value = amountText.value + "."
-                    }
-                    hasDecimal.value = true
+                    // An empty field becomes "0." so the text never starts with the point.
+                    enterText(amountText.value.ifEmpty { "0" } + ".")
                 }
             }
             12 -> { // delete last character
                 if (amountText.value.isNotEmpty()) {
-                    amountText.value = amountText.value.dropLast(1)
                     // "5." parses to 5.0, while emptied or unparsable text resets the amount to
                     // 0.0.
-                    amount.doubleValue = amountText.value.toDoubleOrNull() ?: 0.0
+                    enterText(amountText.value.dropLast(1), fallback = 0.0)
                 }
             }
             13 -> { // CLR
-                amountText.value = ""
-                hasDecimal.value = false
-                amount.doubleValue = 0.0
+                enterText("", fallback = 0.0)
                 // Clearing also resets every chip's bet and selection, as confirm does.
                 chips.forEach { it.currentBet = 0.0; it.selected = false }
             }
@@ -122,20 +94,17 @@
                         // At most two fraction digits are allowed: "3.4" plus 5 gives "3.45", and
                         // further digits are ignored.
                         if (decimalPart.length < 2) {
-                            amountText.value = amountText.value + key
-                            amount.doubleValue = amountText.value.toDoubleOrNull() ?: amount.doubleValue
+                            enterText(amountText.value + key)
                         }
                     }
                     // If no decimal point and current value is "0", replace it with the new digit
                     amountText.value == "0" -> {
                         // A lone "0" is replaced, so 0 then 7 gives "7", not "07".
-                        amountText.value = key.toString()
-                        amount.doubleValue = amountText.value.toDoubleOrNull() ?: amount.doubleValue
+                        enterText(key.toString())
                     }
                     // If length goes over maxLength, do not add more digit
                     currentText.length < maxLength -> {
-                        amountText.value = amountText.value + key
-                        amount.doubleValue = amountText.value.toDoubleOrNull() ?: amount.doubleValue
+                        enterText(amountText.value + key)
                     }
                 }
             }
@@ -151,11 +120,8 @@
                 else if (parsed > maximum) parsed = maximum
                 if (parsed > 9999999.0) parsed = 9999999.0
                 amount.doubleValue = parsed
-                amountText.value = try {
-                    DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(parsed)
-                } catch (_: Exception) {
-                    "0.00"
-                }
+                // The amount comes from the clamped number, never from the rounded text.
+                showText(formatAmount(parsed))
                 // Cap the multiplier when the payout exceeds the limit after updating the bet amount
                 val currentPayout = payoutText.value.toDoubleOrNull() ?: 1.01
                 val estimatedPayout = currentPayout * amount.doubleValue
@@ -174,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Applies an edit: shows [text] and stores the amount it parses to. Text that does not parse
+     * stores [fallback], which is the current amount unless the key asks for a reset.
+     */
+    private fun enterText(text: String, fallback: Double = amount.doubleValue) {
+        showText(text)
+        amount.doubleValue = text.toDoubleOrNull() ?: fallback
+    }
+
+    /**
+     * Shows [text] and derives the decimal flag from it. The amount is left alone, because a
+     * formatted text may be rounded.
+     */
+    private fun showText(text: String) {
+        amountText.value = text
+        hasDecimal.value = text.contains(".")
+    }
+
+    /**
+     * Formats an amount with two decimals.
+     */
+    private fun formatAmount(value: Double): String {
+        return try {
+            // For example, 12.5 is shown as 12.50 with VelraVioManager's symbols, and any
+            // formatting failure falls back to "0.00".
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(value)
+        } catch (_: Exception) {
+            "0.00"
+        }
+    }
 }
